Every time the PK challenge result screen receives a record, it searches the view tree again for each line it fills and rewrites every text, even when nothing on that line has changed. The loading line is also given its text at the moment it is being hidden. Each rewrite can cost a fresh text layout on the UI thread, on a screen that may be refreshed more than once for the same record. Refreshing should only do work for what actually differs. Everything the user sees, including names, scores, outcome, points, loading and failure texts, must stay the same.

The work in question sits in refreshView and the small showSide method it calls. For one record, refreshView looks up the name line, the outcome line and the points line by id, and showSide looks up one line for each side. That makes five findView calls per refresh, each followed by an unconditional setText. All of it runs on the UI thread, because it touches views.

A lookup by id is a walk through the view tree until the id matches, presumably with nothing remembered inside findView, though that helper belongs to the base class and I should check it. The result does not change between two refreshes of the same view hierarchy, so every walk after the first is wasted. The state line and the share button are already found once in afterCreate and kept in fields, so the class has a pattern for this; the five result lines simply do not follow it.

The larger cost is probably setText rather than the lookup. TextView does not compare the new text with the old one. It drops its text layout, builds another, and for a view whose width wraps its content it may ask the parent for a whole layout pass. I have no measurements, so I make no claim about the size of the gain, only that this work produces an identical picture whenever the text is identical.

How often refreshView runs is the presenter's decision. While one side has not answered yet, a second delivery of the same record, or of a record with only one side filled in, is a likely case, and most lines then carry the same text as before. setLoadingIndicator probably brackets each load, so its cost is paid alongside every refresh.

setLoadingIndicator has its own small waste. With active false it sets the visibility to GONE and then still writes the loading text into the line nobody can see. That write is safe to drop, because the two places that make the line visible, the loading call with active true and showErrorIndicator, each put their own text in it. The hidden line may therefore keep an older text, but that text is never shown before being replaced.

For the lookups I follow the existing pattern: five more TextView fields, filled in afterCreate beside mTvState and mShareBtn, before the presenter is created. The comment there explains that the two views come first because the callbacks use them without a null check. The same reason now covers all the views, so I reword it. If afterCreate runs again for a new hierarchy, the fields are assigned again just as mTvState is today, so they go stale no more easily than the existing two.

For the text I considered remembering the last PkRecord and returning early when the same one arrives. I reject that: the record could be the same object with changed contents, I would be relying on an equality I know nothing about, and a recreated view would stay empty because the fragment believed it had already been filled. Comparing each new text with what the TextView itself holds through getText avoids all three problems. The view is the only source of truth, and a fresh view differs from the new text and so gets written.

The comparison goes into a small showText helper using TextUtils.equals, which compares characters and tolerates null. A null record name still reaches setText as it does today, since a view's empty text is not equal to null; the line ends up blank either way. A second form takes a string resource id, as TextView.setText does. It reads the text through the view's own resources and not through the fragment, because the fragment's getText needs an attached activity, whereas setText with an id does not. That keeps the loading and failure lines as tolerant of a detached fragment as they are now.

Take a record named "Round 1" where the challenger has a score and the defender has no answer, followed by a second delivery in which nothing differs. Today the two deliveries cost ten lookups and ten setText calls, and the defender's score is "-" both times. With the new lines the five lookups happen once in afterCreate, the first delivery writes the lines whose text is new, and the second compares five texts and writes none.

Now let the second delivery carry the defender's answer with an exam session. The defender's text no longer matches, so that line is written. The outcome line is written if getOutcome returns a resource with a different text, and the points line if formatPoint gives a different value. The name and the challenger's line are left alone. The user sees exactly what the present code would show, because a line is skipped only when its characters already match.

Some work deliberately stays. The strings for both sides and the points are still formatted on every refresh, because the formatted result is what gets compared. Skipping that as well would mean comparing scores and user names separately, which adds state for little benefit next to a text layout. I also leave setVisibility calls unconditional where they occur, since View already ignores a visibility it has.

A test should deliver the same record twice and check that the second delivery sets no text on any of the five lines, perhaps through a text watcher on each. Another should change only the defender's answer and check that the defender's line updates while the name line is untouched. For the state line, a sequence of loading, failure, then loading again should show the loading text at the end, and hiding should leave the line GONE. Those cases pin down both the saving and the unchanged display.

@@ -9,6 +9,7 @@
 package com.nd.ele.android.exp.pk.vp.result.challenge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,11 @@
 
     private PkChallengeResultContract.Presenter mPresenter;
     private TextView mTvState;
+    private TextView mTvPkName;
+    private TextView mTvChallenger;
+    private TextView mTvDefender;
+    private TextView mTvOutcome;
+    private TextView mTvPkPoint;
     private View mShareBtn;
 
     public static PkChallengeResultFragment newInstance(String pkRecordId, String userLatestAnswerTime) {
@@ -52,9 +58,14 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         mTvState = (TextView) findView(R.id.tv_state);
+        mTvPkName = (TextView) findView(R.id.tv_pk_name);
+        mTvChallenger = (TextView) findView(R.id.tv_challenger);
+        mTvDefender = (TextView) findView(R.id.tv_defender);
+        mTvOutcome = (TextView) findView(R.id.tv_outcome);
+        mTvPkPoint = (TextView) findView(R.id.tv_pk_point);
         mShareBtn = findView(R.id.btn_share);
-        // mTvState and mShareBtn are assigned first because the View callbacks use them without a
-        // null check.
+        // The views are looked up once, so that a refresh does not search the view tree again, and
+        // they are assigned first because the View callbacks use them without a null check.
         mPresenter = new PkChallengeResultPresenter(getDataLayer(), this, SchedulerProvider.getInstance(),
                 getArguments().getString(PK_RECORD_ID), getArguments().getString(USER_LATEST_ANSWER_TIME));
         findView(R.id.btn_challenge_again).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +103,13 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-        mTvState.setVisibility(active ? View.VISIBLE : View.GONE);
-        mTvState.setText(R.string.ele_state_loading);
+        if (!active) {
+            // A hidden line needs no text: whatever shows it again sets its own.
+            mTvState.setVisibility(View.GONE);
+            return;
+        }
+        mTvState.setVisibility(View.VISIBLE);
+        showText(mTvState, R.string.ele_state_loading);
     }
 
     @Override
@@ -105,24 +121,39 @@
     public void refreshView(PkRecord pkRecord) {
         // This one flag decides both the outcome text and which side's points are shown below.
         boolean isMeChallenger = PkUserUtils.isCurrentUserChallenger(pkRecord.getChallenger());
-        ((TextView) findView(R.id.tv_pk_name)).setText(pkRecord.getName());
-        showSide(R.id.tv_challenger, pkRecord.getChallenger(), pkRecord.getChallengerPkAnswer());
-        showSide(R.id.tv_defender, pkRecord.getDefender(), pkRecord.getDefenderPkAnswer());
-        ((TextView) findView(R.id.tv_outcome)).setText(getOutcome(pkRecord.getStatus(), isMeChallenger));
+        showText(mTvPkName, pkRecord.getName());
+        showSide(mTvChallenger, pkRecord.getChallenger(), pkRecord.getChallengerPkAnswer());
+        showSide(mTvDefender, pkRecord.getDefender(), pkRecord.getDefenderPkAnswer());
+        showText(mTvOutcome, getOutcome(pkRecord.getStatus(), isMeChallenger));
         // Only the current user's side is shown; for example, a user who is the defender sees
         // getDefenderPkPoint as formatted by NumberUtil.formatPoint.
         int point = isMeChallenger ? pkRecord.getChallengerPkPoint() : pkRecord.getDefenderPkPoint();
-        ((TextView) findView(R.id.tv_pk_point)).setText(getString(R.string.ele_exp_pk_point_change,
+        showText(mTvPkPoint, getString(R.string.ele_exp_pk_point_change,
                 NumberUtil.formatPoint(point)));
     }
 
-    private void showSide(int viewId, UcUserDisplay user, PkAnswer answer) {
+    private void showSide(TextView view, UcUserDisplay user, PkAnswer answer) {
         // A side with no answer, or an answer with no exam session, shows a dash instead of a
         // score; otherwise its session score goes through NumberUtil.decimalFormatScore.
         String score = answer == null || answer.getUserExamSession() == null ? "-"
                 : NumberUtil.decimalFormatScore(answer.getUserExamSession().getScore(), 1);
-        ((TextView) findView(viewId)).setText(getString(R.string.ele_exp_pk_side_score,
+        showText(view, getString(R.string.ele_exp_pk_side_score,
                 PkUserUtils.getUserName(user), score));
+    }
+
+    private void showText(TextView view, int textId) {
+        // Read through the view, which works even when the fragment is not attached.
+        showText(view, view.getResources().getText(textId));
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText lays
+     * the text out again even when it is the same.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -147,7 +178,7 @@
     public void showErrorIndicator(Throwable throwable) {
         // The state line is reused for the failure text, and a toast also reports the error.
         mTvState.setVisibility(View.VISIBLE);
-        mTvState.setText(R.string.ele_state_load_fail);
+        showText(mTvState, R.string.ele_state_load_fail);
         ErrorHandlerUtil.showErrorToast(throwable);
     }
 
